The dialog answerer can only read labels, fill text fields and press buttons. A dialog that asks the user to pick an entry from a drop-down list or to tick a checkbox cannot be answered the way a user would. Reaching in and setting the control directly fires none of its listeners, so the program never learns of the change. Asking for the checkboxes' texts even fails with a cast error. Tests should be able to pick a list entry and set a checkbox by its visible text, with the listeners running as for a real user. They should also be able to read those controls' texts.

The helper answers modal dialogs from a second thread: it waits for a dialog by title, reads its labels or buttons through texts(), finds text fields by their actionText label through field(), and presses a button through press(). press() does not call the button's listeners directly. It posts an ActionEvent on the system event queue, so the listeners run on the event thread as they would for a click. That is the one place where the helper acts on a dialog the way a user does, and it covers only buttons.

Dialogs in this program are built from plain AWT components, and nothing stops one from holding a Choice or a Checkbox. I know ControlsTest already fishes a Choice out with Answer.all(c, Choice.class).get(0), which shows tests meet these controls. The trouble is what a test can do with one once it has it. Choice.select() and Checkbox.setState() change the state but deliver no ItemEvent, so an item listener that, say, enables a field or remembers the choice never runs. A test that drives a dialog that way checks a dialog state no user could produce.

Reading is broken as well. texts() casts everything that is not a Label to Button. Today texts(d, Checkbox.class) finds the checkboxes through all() and then fails with a ClassCastException on the first one, instead of returning their labels. The comment in texts() says only a Label or a Button may be asked for, so this is a known limit rather than an oversight, but it is exactly the limit that stops a test from checking what a choice-style dialog offers.

I want two new actions beside press(): choose(Container, String), which selects an item in a Choice, and tick(Container, String, boolean), which sets a Checkbox by its label. Both should post an ItemEvent the way press() posts its ActionEvent. texts() should also learn to read checkbox labels and the item currently chosen in each Choice.

For the posting I take press()'s own route rather than calling processItemEvent or the listeners by hand. Posting keeps the listeners on the event thread, which is what the rest of the program assumes. It also keeps order: the event queue delivers events in the order they were posted. A test that chooses an item and then presses Ok therefore has the item listener run before the button's action listener, just as with a user. Calling listeners from the answer thread would race the event thread and break that guarantee. Since three methods now post events, I pull the queue call into a small private post(AWTEvent) and let press() use it too. press() keeps its comment and its behaviour; only the call is shared.

Setting the state has to happen before the event is posted, because listeners usually read the control rather than the event. So choose() calls select(i) on the Choice and then posts an ItemEvent with ITEM_STATE_CHANGED, the item string and SELECTED. tick() calls setState(state) and posts ITEM_STATE_CHANGED with the label and SELECTED or DESELECTED to match. Both setters are safe to call from another thread in AWT, and the event they are followed by lands on the queue after any repaint they cause.

How to name the control is the main design question. Buttons are found by label, and checkboxes carry their own label, so tick() finds the first Checkbox whose label, blanks aside, equals the one given. This matches press(). A Choice has no label of its own; in these dialogs it would sit beside a Label or inside some panel. Rather than invent a lookup by neighbouring label, choose() looks for the first Choice, in all()'s depth-first order, that holds an item equal to the one given, blanks aside. A dialog with two lists holding the same entry would then always hit the first. The javadoc says so, and a test can still pass a sub-container to narrow the search, since both methods take a Container like field() does.

Neither method waits for the dialog to close, unlike press(). Ticking a box or picking an entry does not end a dialog, and waiting the ten seconds press() allows would only slow every test down. When nothing matches, both throw an AssertionError naming what was sought, in the same wording as press() and field(): "no choice holding Oracle" or "no checkbox Save password". That error ends the steps in run(), which then closes the dialogs for five seconds as it does for any failed step.

Some edge cases remain. A Checkbox built with a null label must not break the search, so the label is null-checked before trim(). In texts() a null label counts as blank and is dropped, the same as an empty one. A Choice with no items has a null selected item, and texts() treats that as blank too. For a checkbox in a CheckboxGroup, setState(true) unticks the others through the group. Only the ticked box gets an event, which is also how AWT reports a radio click. Labels lose the null behaviour they have today: a null text used to fail on trim() and is now dropped as blank, like a null checkbox label.

Take an example. A dialog has a Choice with items "MySQL" and "Oracle", "MySQL" selected, and a Checkbox labelled "Remember". Today texts(d, Checkbox.class) throws ClassCastException, and the only way to pick "Oracle" is all(d, Choice.class).get(0).select(1), which leaves every item listener silent. With the new lines, texts(d, Checkbox.class) gives ["Remember"] and texts(d, Choice.class) gives ["MySQL"]. Then choose(d, "Oracle") selects index 1 and queues an ItemEvent whose item is "Oracle". After it, texts(d, Choice.class) gives ["Oracle"]. tick(d, "Remember", true) sets the box and queues a SELECTED event.

Everything current callers rely on stays. texts() still returns the same list for Label and Button, in the same order, with blanks dropped. press() still posts the same ActionEvent and waits in the same way. dialog(), field(), printed() and all() are unchanged. The class comment gains the new actions, the texts() comment is widened to the new types, and new imports for AWTEvent, Checkbox, Choice and ItemEvent come in.

A test of the helper itself should open a small dialog with a Choice and a Checkbox that record their ItemEvents. It should pin down that choose() and tick() change the state, that each listener runs exactly once with the expected item and state change, and that a later press() runs after those listeners. It should also check that an unknown item or label gives the AssertionError, and that texts() returns the checkbox labels and the chosen item.

@@ -1,6 +1,9 @@
 package zalnelin.test;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -9,13 +12,15 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Answers the modal dialogs that a test opens, from another thread, as a
- * user would: waits for a dialog by its title, reads it, presses a button.
+ * user would: waits for a dialog by its title, reads it, picks items in its choices, ticks its
+ * checkboxes, presses a button.
  * When a step fails it closes every dialog for five seconds, so that no test hangs. */
 class Answer extends Thread {
     /**
@@ -79,14 +84,46 @@
             if (((Button) c).getLabel().trim().equals(label)) {
                 // Posted on the event queue, so the button's listeners run on the event thread as
                 // they would for a real click.
-                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-                    new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ((Button) c).getLabel()));
+                post(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ((Button) c).getLabel()));
                 // Returns after ten seconds even if the dialog is still showing; a later step or
                 // check() then fails.
                 for (int i = 0; i < 200 && d.isShowing(); i++) Thread.sleep(50);
                 return;
             }
         throw new AssertionError("no button " + label + " in " + d.getTitle());
+    }
+
+    /** Selects item (blanks aside) in the first Choice that holds it, depth first, and lets the
+     * Choice's listeners know as a user's pick would. Does not wait: the dialog stays open. */
+    static void choose(Container c, String item) {
+        for (Component k : all(c, Choice.class)) {
+            Choice choice = (Choice) k;
+            for (int i = 0; i < choice.getItemCount(); i++)
+                if (choice.getItem(i).trim().equals(item)) {
+                    // The state is set first, since listeners mostly read the Choice, not the event.
+                    choice.select(i);
+                    post(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getItem(i),
+                        ItemEvent.SELECTED));
+                    return;
+                }
+        }
+        throw new AssertionError("no choice holding " + item);
+    }
+
+    /** Ticks (state true) or clears the checkbox labelled label (blanks aside) and lets its
+     * listeners know as a user's click would. Does not wait: the dialog stays open. */
+    static void tick(Container c, String label, boolean state) {
+        for (Component k : all(c, Checkbox.class)) {
+            Checkbox box = (Checkbox) k;
+            if (box.getLabel() != null && box.getLabel().trim().equals(label)) {
+                // In a CheckboxGroup this clears the others; as in AWT only this box is reported.
+                box.setState(state);
+                post(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+                    state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+                return;
+            }
+        }
+        throw new AssertionError("no checkbox " + label);
     }
 
     /** The text field of the actionText labelled label. */
@@ -96,12 +133,19 @@
         throw new AssertionError("no field " + label);
     }
 
-    /** The texts of the labels, or of the buttons, blanks aside. */
+    /** The texts of the labels, of the buttons or of the checkboxes, or the items chosen in the
+     * choices, blanks aside. */
     static List<String> texts(Container c, Class<?> type) {
         List<String> texts = new ArrayList<>();
         for (Component t : all(c, type)) {
-            // Only a Label or a Button may be asked for. Blank texts are dropped.
-            String text = (t instanceof Label ? ((Label) t).getText() : ((Button) t).getLabel()).trim();
+            // Only a Label, a Button, a Checkbox or a Choice may be asked for. Blank texts are
+            // dropped, and so are a missing checkbox label and the missing item of an empty Choice.
+            String text;
+            if (t instanceof Label) text = ((Label) t).getText();
+            else if (t instanceof Checkbox) text = ((Checkbox) t).getLabel();
+            else if (t instanceof Choice) text = ((Choice) t).getSelectedItem();
+            else text = ((Button) t).getLabel();
+            text = text == null ? "" : text.trim();
             if (text.length() > 0) texts.add(text);
         }
         return texts;
@@ -121,6 +165,12 @@
         return out.toString();
     }
 
+    /** Posts e on the event queue, so the listeners of its source run on the event thread as
+     * they would for a real user, and in the order the events were posted. */
+    private static void post(AWTEvent e) {
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
+    }
+
     static List<Component> all(Container c, Class<?> type) {
         List<Component> found = new ArrayList<>();
         for (Component k : c.getComponents()) {
